When the system recreates the activity, for example on rotation, the password prompt loses what it was showing. The account name, phone, avatar and change-account button, a hidden form, and the password error all depend on the presenter sending them again. Someone who rotates the phone after a wrong password can lose the explanation. The recreated prompt should show the same account details, hidden form and error as before, until the presenter says otherwise. Anything the presenter has already displayed must win over the older values. A loading indicator should not come back.

For the account details, the hidden form and the password error, the view is purely a target for presenter calls. `showUserInfo` copies its arguments into `fullNameView`, `phoneView` and the avatar, `showPasswordError` writes the text into `passwordErrorView`, and `hideContent` hides `contentGroup` and `changeAccountView`. None of these methods remembers what it was told. The values exist only as the current text and visibility of child views, and that is the cause of the problem.

Android does not carry those values across activity recreation by itself. A plain `TextView` does not save its text by default, and a view's visibility is never part of its saved state. The recreated view therefore starts from the layout as inflated, and it stays that way until the presenter calls the same methods again. The presenter probably fetches the account details again at some point, but a password error is the outcome of one finished attempt, and a new presenter probably has no reason to repeat it.

Take a concrete sequence. The presenter calls `showUserInfo("Ann", "79000000000", null, true)` and then `showPasswordError("Wrong password")`, and the user rotates the phone. With the present lines, the new instance has neither "Ann" nor "Wrong password" in its views, and the password field lacks `Drawables.passwordErrorBackground`. With the new lines, the saved state holds those four arguments and the error text, and restoring calls `showUserInfo` and `showPasswordError` with them. The name, the formatted phone, the change-account view, the error text and the error background all return.

I keep three fields next to the view references: the last user info, a flag for hidden content, and the last error text. Each show or hide method for the content or the password error updates its own fields, so the fields always describe the latest instruction. Reading the values back out of the child views when saving would be weaker. `phoneView` holds the output of `PhoneFormatter.format`, not the raw phone, and the photo string cannot be recovered from the avatar view at all.

The hidden flag is needed in addition to a nullable user info. A null user info alone could mean that the presenter has not spoken yet, or that it called `hideContent`. In the first case the inflated layout should be left alone, and in the second case the form should be hidden again. `hideContent` therefore clears the user info and sets the flag, while `showUserInfo` does the reverse. If `hideContent` was the last call before rotation, the restored view hides `contentGroup` and `changeAccountView` instead of bringing back an old name.

Ordering needs the most care. An activity usually passes its data to the view while it is being created, and the framework restores view state after that. If `presenter.setData` leads to an immediate `showUserInfo`, the fresh details are already on screen when `onRestoreInstanceState` runs. Replaying the saved ones at that point would replace newer information with older. So the saved content is applied only when the new instance has neither user info nor hidden content, and the saved error is applied only when no error is present.

As an example, suppose the new instance has already received `showUserInfo("Anna", "79000000000", null, false)` while the saved state says "Ann" with `canChangeAccount` true. The user info field is not null, so the saved content is skipped, "Anna" stays, and the change-account view remains hidden. A saved error is still restored in that case, because the error field is tracked separately and is still null.

One limit follows from this. A `hidePasswordError` call made before restoration leaves the error field null, which looks the same as no call at all, so the saved error is shown. I accept that, because the state belongs to the same prompt, and a presenter that clears its error at start-up is probably only setting a baseline. Any call that arrives after restoration takes effect exactly as it does now, including whatever the presenter does when `onAttachedToWindow` attaches it.

Restoring goes through `showUserInfo`, `hideContent` and `showPasswordError` rather than touching the child views directly. That keeps a single place where a phone is formatted or an error background is set, and it refills the three fields, so a second rotation works like the first. Content is restored before the error, so that showing `contentGroup` cannot come after the error and interfere with the visibility of `passwordErrorView`.

I deliberately leave the loading state out. `continueButton.setLoading(true)` reflects a request owned by the presenter that started it, and a recreated view works with a new presenter. If I restored the spinner, nothing might ever call `hideLoading`, and the user would be stuck on a busy button. An idle button that can be pressed again is the better outcome, and a comment in `showLoading` records the reason. The typed password is likewise not written by this view; the password view remains responsible for its own text.

The subtitle also stays out. `setAskPasswordData` is the entry point for the host's data, and the header says that it both hands the data to the presenter and picks the subtitle. The host has to call it again for a new presenter to have any data, and that same call sets the subtitle, so a saved copy would only be a second source for the same text.

For storage I use a private `SavedState` class extending `View.BaseSavedState`, which is the usual form for a custom view. It passes the superclass state through, so nothing that `ConstraintLayout` or `View` saves is dropped. It needs a parcel constructor and a `CREATOR`, because the process may be killed and the state read back from a parcel. The user info is preceded by an integer marker, 1 or 0, so a missing value and a value full of null strings remain distinct. If `onRestoreInstanceState` receives any other type of state, it hands it to the superclass unchanged.

The framework saves state only for views that have an id, so a host that creates this view in code without an id gets today's behaviour. I state this in the class documentation, because it is the one thing a host must do and nothing would fail visibly without it. The constructor and the signatures of the existing methods do not change, so callers need no adjustment.

Tests should write the state through a real `Parcel` rather than pass the object along, since a mismatch between write and read order shows up only there. They should cover user info with an error, hidden content, and a view that has received no calls, which must keep its inflated look. One case should call `showUserInfo` on the new instance before restoring and check that the newer name stays. Another should save during loading and check that the restored button is idle.

@@ -5,6 +5,10 @@
  * buttons. The presenter in turn calls back into the show and hide methods here. The presenter is
  * attached when the view joins a window and detached when it leaves. setAskPasswordData hands data
  * to the presenter and picks the subtitle.
+ *
+ * The view remembers what the presenter last displayed: the user info or the hidden content, and
+ * the password error. These go into the view's saved state, so a recreated view, which has a new
+ * presenter, shows them again until that presenter replaces them. The loading state is not saved.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -27,6 +31,8 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -68,6 +74,9 @@
 
 /**
  * View авторизации по паролю аккаунта VK.
+ *
+ * The displayed user info and password error survive activity recreation only if the view has an
+ * id, because the framework does not save the state of views without one.
  */
 open class VkAskPasswordView @JvmOverloads constructor(
         ctx: Context,
@@ -87,6 +96,14 @@
     private val continueButton: VkLoadingButton
     private val contentGroup: Group
 
+    // What the presenter last asked this view to display. onSaveInstanceState writes these fields
+    // and onRestoreInstanceState replays them in a recreated view.
+    private var userInfo: UserInfo? = null
+    // Tells content hidden by hideContent from content that was never touched; userInfo is null in
+    // both cases.
+    private var isContentHidden = false
+    private var passwordError: String? = null
+
     init {
         LayoutInflater.from(context).inflate(Layouts.vkAskPassword, this, true)
 
@@ -139,6 +156,8 @@
      * The change-account view is hidden separately from the content group.
      */
     override fun hideContent() {
+        userInfo = null
+        isContentHidden = true
         contentGroup.hide()
         changeAccountView.hide()
     }
@@ -148,16 +167,23 @@
     }
 
     override fun showLoading() {
+        // Not part of the saved state: the request belongs to the presenter that started it, and a
+        // recreated view has a new presenter that might never call hideLoading.
         continueButton.setLoading(true)
     }
 
     override fun hidePasswordError() {
+        passwordError = null
         passwordErrorView.hide()
         // A null background id drops the error background that showPasswordError sets.
         passwordView.setPasswordBackgroundId(null)
     }
 
     override fun showUserInfo(fullName: String?, phone: String?, photo: String?, canChangeAccount: Boolean) {
+        // Keeps the arguments as given, since the phone is formatted before it is displayed.
+        userInfo = UserInfo(fullName, phone, photo, canChangeAccount)
+        isContentHidden = false
+
         fullNameView.text = fullName
         // The phone is shown through PhoneFormatter rather than as given.
         phoneView.text = PhoneFormatter.format(phone)
@@ -171,6 +197,7 @@
     }
 
     override fun showPasswordError(text: String) {
+        passwordError = text
         passwordErrorView.text = text
         passwordErrorView.show()
         passwordView.setPasswordBackgroundId(Drawables.passwordErrorBackground)
@@ -206,6 +233,50 @@
         // Detaches before super, so the presenter stops before the view leaves the window.
         presenter.detach()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The typed password is left to the password view.
+        return SavedState(super.onSaveInstanceState(), userInfo, isContentHidden, passwordError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state was not written by this view, so it goes to super as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The content comes first, so that showing the group cannot affect a restored error.
+        restoreContent(state)
+        restorePasswordError(state)
+    }
+
+    private fun restoreContent(state: SavedState) {
+        // The presenter may have displayed something before the state is restored. That is newer
+        // than the saved content, so it stays.
+        if (userInfo != null || isContentHidden) {
+            return
+        }
+        val savedInfo = state.userInfo
+        if (state.isContentHidden) {
+            hideContent()
+        } else if (savedInfo != null) {
+            showUserInfo(
+                savedInfo.fullName,
+                savedInfo.phone,
+                savedInfo.photo,
+                savedInfo.canChangeAccount
+            )
+        }
+    }
+
+    private fun restorePasswordError(state: SavedState) {
+        val savedError = state.passwordError
+        // As with the content, an error that is already displayed is newer than the saved one.
+        if (passwordError == null && savedError != null) {
+            showPasswordError(savedError)
+        }
     }
 
     open fun setAskPasswordData(askPasswordData: AskPasswordData) {
@@ -249,4 +320,79 @@
             DialogInterface.BUTTON_POSITIVE -> presenter.onAccountDialogPositive()
         }
     }
+
+    /**
+     * The arguments of the last showUserInfo call.
+     */
+    private class UserInfo(
+            val fullName: String?,
+            val phone: String?,
+            val photo: String?,
+            val canChangeAccount: Boolean
+    ) {
+
+        fun writeTo(out: Parcel) {
+            out.writeString(fullName)
+            out.writeString(phone)
+            out.writeString(photo)
+            out.writeInt(if (canChangeAccount) 1 else 0)
+        }
+
+        companion object {
+            // Reads the values in the order in which writeTo writes them.
+            fun readFrom(source: Parcel): UserInfo {
+                val fullName = source.readString()
+                val phone = source.readString()
+                val photo = source.readString()
+                val canChangeAccount = source.readInt() != 0
+                return UserInfo(fullName, phone, photo, canChangeAccount)
+            }
+        }
+    }
+
+    /**
+     * The displayed content and password error, on top of the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val userInfo: UserInfo?
+        val isContentHidden: Boolean
+        val passwordError: String?
+
+        constructor(
+                superState: Parcelable?,
+                userInfo: UserInfo?,
+                isContentHidden: Boolean,
+                passwordError: String?
+        ) : super(superState) {
+            this.userInfo = userInfo
+            this.isContentHidden = isContentHidden
+            this.passwordError = passwordError
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            userInfo = if (source.readInt() != 0) UserInfo.readFrom(source) else null
+            isContentHidden = source.readInt() != 0
+            passwordError = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // The marker tells a missing user info from one whose strings are all null.
+            out.writeInt(if (userInfo != null) 1 else 0)
+            userInfo?.writeTo(out)
+            out.writeInt(if (isContentHidden) 1 else 0)
+            out.writeString(passwordError)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
